Tamed wasteland velociraptors have a breeding goal, but nothing in their click handling ever puts them in love, so an owner has no way to breed them. If they were paired anyway, the baby would come out wild and ownerless, whatever its parents were. Owners should be able to breed their own raptors by feeding them raw giant rat meat at full health. Only tamed, unridden raptors that are both in love should pair, and babies should belong to the parents' owner. A baby should never be mounted, even when the saddle flag is set.

The goal selector registers a BreedGoal at priority 6. That goal only starts when the raptor is in love. Vanilla animals enter that state through the inherited interaction, which calls m_27595_ when a player feeds them. This entity overrides m_6071_ completely and calls super only for spawn eggs, so that path never runs. Every tamed branch either heals, mounts or hands the click to the click procedure. As a result the breeding goal is effectively dead code for an owner. The click procedure might start love mode on its own, but the handler is where all feeding is decided today, so the feature belongs there.

Here is a concrete case under the current lines. The owner right-clicks a tamed adult at 75 of 75 health, holding raw giant rat meat, with no saddle. The first branch needs m_21223_() < m_21233_(), and 75 < 75 is false, so it fails. The second branch has the same health test and fails. hasSaddle is false, so the click reaches the procedure with false, and the meat is not used. With the saddle flag set, the same click mounts the raptor instead. Either way the raptor never enters love.

I want the owner's food click to start love mode when healing does not apply. The new branch sits after the two healing branches and before the mount branch. That keeps the existing rule that an injured raptor is healed first. It also means the only clicks that change outcome are food clicks at full health that currently mount it or end at the click procedure. The condition is m_6898_ on the stack, m_146764_() == 0 and m_5957_(). The age test excludes babies, whose age is negative, and parents still on their post-breeding cooldown, whose age is positive. m_5957_ stops the click from refreshing love on a raptor that is already in love. When all three hold, the item is consumed through m_142075_, exactly as the healing branches do, m_27595_ is called with the owner, and the result is the same success value the other branches return.

The client side needs no change. The client branch already returns success whenever m_21824_ holds and m_21830_ matches the clicking player, so the hand animation and item prediction already cover this click.

Love alone is not enough, because the inherited mating check only asks that both animals be in love and of the same class. That would let a wild raptor pair with a tamed one if a wild raptor could ever get into love some other way. It would also let a raptor carrying a rider stop to breed. I therefore override m_7848_ in the spirit of the vanilla wolf. The partner must not be the raptor itself, both must satisfy m_21824_, neither may be m_20160_, and both must be m_27593_. That needs the Animal type for the parameter, so an import is part of the change. The pattern binding sits in a negated instanceof joined with ||. That is legal Java, and the file already uses pattern matching in m_7023_.

The second half is the offspring. m_142606_ creates a fresh entity and runs m_6518_ with MobSpawnType.BREEDING, and that is all. A baby bred by two tamed raptors is therefore wild, cannot be ridden by its owner's rules and will probably not follow anyone. CanFollowProcedure probably also requires the owner relationship through FollowOwnerGoal. After m_6518_, I read m_21805_ from this parent. If it is non-null, I set it on the child with m_21816_ and mark the child tame with m_7105_(true). I use the owner UUID rather than m_21828_ because m_21828_ wants a Player. The owner may be offline when two raptors finish the goal on their own, and a UUID works either way. This needs java.util.UUID.

Ownership is assigned after m_6518_, not before, so whatever spawn initialisation runs cannot reset it. The child's synced state still comes from m_8097_, so DATA_STATE starts at 1. The follow procedure checks for that value, so a tamed baby should trail its owner like any other tamed raptor in follow mode.

Spawn eggs are an edge case. Using a spawn egg on a raptor goes through super.m_6071_, and that most likely calls m_142606_ with the clicked raptor as both parent and partner. With the new lines, an egg used on a tamed raptor yields a baby owned by that raptor's owner. This holds even if another player uses the egg. I accept this, because the baby is derived from an owned animal. An egg used on a wild raptor still yields a wild baby, because m_21805_ is null there. The task text does not state this, although a caller can notice it.

I also close off riding babies. The mount branch currently checks only hasSaddle and sneaking. Breeding now makes babies common, and the passenger offset in m_6048_ and the speed in m_7023_ are tuned for an adult body. The mount condition gains !this.m_6162_(). A baby clicked by its owner with nothing useful in hand therefore falls through to the click procedure, just as an unsaddled adult does today. I do not touch the sneaking or saddle logic.

I considered putting the love branch ahead of healing, or gating it on the item's m_41472_ as the first branch does. Ahead of healing would waste meat on a hurt raptor that needs it, which is the opposite of the existing priority. Gating on m_41472_ would split behaviour between edible and non-edible variants of the one accepted item for no reason. m_6898_ already defines which food counts. Changing m_6898_ itself would silently alter taming and healing too, so it stays as it is.

The comments have to follow the code. The long branch-order comment currently says that mounting is tried only if neither feeding case applies. That becomes incomplete, so I rewrite it to list the love branch and the baby exclusion. I also state plainly when a food-holding owner can still end up mounting. The javadoc on m_6898_ says the test covers every feeding and taming check, and it now also covers breeding. I add a short comment at the BreedGoal registration saying what starts it and what m_7848_ requires, because that link was previously invisible.

Under the new lines, the first example goes differently. The owner clicks a full-health adult at 75 of 75 with meat, age 0, not in love. Both healing branches still fail. The new branch passes, so one meat is consumed, the raptor enters love and the click reports success. A second identical click finds m_5957_ false, skips love, and mounts if saddled or else reaches the click procedure. At 60 of 75 health the second branch still heals by 4 and does nothing else, so nothing changes there.

Some behaviour does not change. Non-owners still always reach the click procedure, wild raptors still run the 1-in-5 taming roll, and the client branch, NBT layout and synced keys are untouched. Love state and age are saved by the inherited Animal data, so no new NBT key is needed.

A test should check the following. A full-health tamed adult clicked with meat by its owner ends in love and uses one item, and an injured one is healed instead. m_7848_ rejects pairs where either raptor is wild, ridden or not in love. An offspring of a tamed parent reports that owner through m_21805_ and is tame, while an offspring of a wild parent stays untamed. A saddled baby is not mounted by its owner.

@@ -63,6 +63,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -77,6 +78,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.UUID;
 
 public class WastelandVelociraptorEntity extends TamableAnimal {
     /**
@@ -220,6 +223,8 @@
                 return super.m_8045_() && WastelandVelociraptorAttackMonsterProcedure.execute(entity);
             }
         });
+        // Only runs while this raptor is in love, which its owner starts by feeding it at full
+        // health in m_6071_; m_7848_ limits partners to other tamed, unridden raptors in love.
         this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
         // Follows the owner with speed 1, start distance 10 and stop distance 2 (the
         // FollowOwnerGoal argument order); the final false is passed on unchanged, and
@@ -435,9 +440,11 @@
                 boolean hasSaddle = this.f_19804_.m_135370_(DATA_HAS_SADDLE);
                 if (m_21830_(sourceentity)) {
                     // Branch order matters. Food with m_41472_ heals by the amount from
-                    // m_41473_().m_38744_(), other accepted food heals a fixed 4, and mounting is
-                    // tried only if neither feeding case applies. An owner holding accepted food
-                    // while m_21223_ is below m_21233_ therefore feeds it and does not ride it.
+                    // m_41473_().m_38744_(), other accepted food heals a fixed 4, and when neither
+                    // healing case applies the same food puts the raptor in love if m_146764_ is
+                    // 0 and m_5957_ allows it. Mounting is tried only if none of these apply, and
+                    // never on a baby. An owner holding accepted food therefore heals or breeds it,
+                    // and rides it only when it is already in love or on its breeding cooldown.
                     if (item.m_41472_() && this.m_6898_(itemstack) && m_21223_() < m_21233_()) {
                         m_142075_(sourceentity, hand, itemstack);
                         m_5634_((float) item.m_41473_().m_38744_());
@@ -446,7 +453,14 @@
                         m_142075_(sourceentity, hand, itemstack);
                         m_5634_((float) 4);
                         retval = InteractionResult.m_19078_(m_9236_().m_5776_());
-                    } else if (hasSaddle && !sourceentity.m_6144_()) {
+                    } else if (this.m_6898_(itemstack) && this.m_146764_() == 0 && this.m_5957_()) {
+                        // At full health the food starts love mode instead, so the registered
+                        // BreedGoal can pair this raptor with another tamed one. Babies have a
+                        // negative m_146764_ and parents a positive one, so neither gets here.
+                        m_142075_(sourceentity, hand, itemstack);
+                        this.m_27595_(sourceentity);
+                        retval = InteractionResult.m_19078_(m_9236_().m_5776_());
+                    } else if (hasSaddle && !this.m_6162_() && !sourceentity.m_6144_()) {
                         sourceentity.m_20329_(this);
                         retval = InteractionResult.m_19078_(m_9236_().m_5776_());
                     } else {
@@ -570,12 +584,34 @@
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         WastelandVelociraptorEntity retval = RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR.get().m_20615_(serverWorld);
         retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+        // Offspring of a tamed parent belong to the same owner. The owner is copied by UUID after
+        // spawn setup, so it is kept even if the owner is offline when the pair finishes breeding.
+        UUID ownerId = this.m_21805_();
+        if (ownerId != null) {
+            retval.m_21816_(ownerId);
+            retval.m_7105_(true);
+        }
         return retval;
     }
 
     /**
+     * Breeding partners must both be tamed raptors, neither may be carrying a rider and both must
+     * be in love. A raptor is never its own partner.
+     */
+    @Override
+    public boolean m_7848_(Animal otherAnimal) {
+        if (otherAnimal == this || !this.m_21824_())
+            return false;
+        if (!(otherAnimal instanceof WastelandVelociraptorEntity other) || !other.m_21824_())
+            return false;
+        if (this.m_20160_() || other.m_20160_())
+            return false;
+        return this.m_27593_() && other.m_27593_();
+    }
+
+    /**
      * A new Ingredient for raw giant rat meat is built on every call, and only that item is
-     * accepted. The click handler uses this test for every feeding and taming check.
+     * accepted. The click handler uses this test for every feeding, breeding and taming check.
      */
     public boolean m_6898_(ItemStack stack) {
         return Ingredient.m_43927_(new ItemStack(RadiationZoneRebornModItems.RAW_GIANT_RAT_MEAT.get())).test(stack);
